A selector can already report whether two ranges overlap and can merge two ranges into their bounding box. It cannot say which cells two ranges share, or which parts of a range are left once other ranges are taken out. Callers that place fill or lock areas need both: they must find the overlapping block and the leftover rectangles, or check whether several areas together cover a range. I would like the selector to offer this range arithmetic itself, working from the corners, with predictable results. Empty or reversed ranges should count as having no cells, and existing behaviour should not change.

The selector models an inclusive rectangle by its four corners. It keeps the row and column spans in separate fields. Today it answers yes-or-no questions against another range, among them containment through checkIsInArea, overlap through checkIsIntersectArea, and adjacency through isAdjacentEqualSides. The only range it can build from two others is calculateMergedRectangle, which returns the bounding box. So a caller can learn that two ranges overlap but not where. It also cannot find what is left of a range once another range claims part of it.

This is a real gap for the class's job. getListInArea shows the usual use. A range is checked against a list of data areas, and only areas that fully contain it are returned. A range that is half inside one fill area and half inside another is simply not listed. The caller then has no tool to find which cells are still free. Rebuilding that by hand means expanding everything with toCellList and comparing cell by cell. That is clumsy and slow for large sheets.

I plan to add the three basic operations: intersection, difference against one range, and difference against many. Around them I add a few small conveniences that follow directly: a coverage test, a wrapper that takes data areas, the shared cells as a list, and a cell count.

The intersection is the overlap of the two row bands and the two column bands. That is the maximum of the starts and the minimum of the ends. It only makes sense when the ranges overlap, so I reuse checkIsIntersectArea as the gate and return null otherwise. One case that check does not handle on its own is a range whose end lies before its start. Such a range has no cells, and a plain bound comparison could still report an overlap. I add a private helper that treats a range as empty when endRow is less than startRow or endCol is less than startCol. The intersection returns null whenever either side is empty. I keep the helper private so that serializers and ToStringHelper, which may look at is-prefixed accessors, see nothing new.

For the difference I split the range into at most four disjoint bands around the intersection. The top band spans the full width above it, and the bottom band spans the full width below it. The left and right bands sit beside it and only cover the intersection's own rows. This order is fixed: top, left, right, bottom. Rows come first, which matches the row-major order toCellList already uses. Full-width top and bottom bands keep the pieces few and wide, which suits row-oriented sheets.

Two simpler options are worth rejecting. One is to return the remainder as a list of Cell objects. That throws away the rectangle shape that callers need to build new areas, and it grows with the area size instead of staying at four items. The other is to reuse calculateMergedRectangle somehow. The bounding box only ever grows, so it cannot express a hole.

Every new rectangle is built with the four-argument constructor, not the six-argument one. The six-argument constructor clamps negatives to 0, which would silently move a piece. The four-argument one derives the spans from the corners, so every returned piece has spans that match its corners. This holds even when the source selector's stored spans have drifted through setSpanRow or setSpanCol. For the same reason, a range with no overlap is returned as a fresh copy built from its corners, not as the same object. A copy still equals the original, because equals only compares corners.

Here is an example with the present code. Take this range as (0,0)-(4,4) and the other as (1,1)-(2,3). checkIsIntersectArea returns true and calculateMergedRectangle returns (0,0)-(4,4), and that is all a caller can get. With the new code, the intersection is (1,1)-(2,3), and the remainder has four pieces. The top piece is (0,0)-(0,4) with 5 cells, the left piece is (1,0)-(2,0) with 2, the right piece is (1,4)-(2,4) with 2, and the bottom piece is (3,0)-(4,4) with 10. That makes 19 cells, which is 25 minus the 6 shared cells. A second example: (2,2)-(3,3) minus (0,0)-(5,5) returns an empty list, because the intersection is the whole range. Minus (7,7)-(8,8) it returns one copy of (2,2)-(3,3).

Subtracting many ranges works by repeating the single-range step over every piece left so far. Pieces stay disjoint after each step, because each split only divides one piece into non-overlapping parts. The loop stops early once nothing is left. The result depends on the order of the coverings, and it is not guaranteed to use the fewest rectangles. I will state both points in the Javadoc rather than promise a normal form. With this in place, the coverage test is just whether the uncovered list is empty. It generalises checkIsInArea from one container to several areas that each cover part of the range. The data-area wrapper converts each area with convert2Selector, the same way getListInArea does, and hands the list on.

The cell count works from the corners and returns 0 for an empty range. I deliberately avoid naming it with a get prefix, and I name the shared-cell method with an intersect prefix rather than as a property. That way a bean-style serializer does not suddenly see a new property on a type that may be stored or passed around. The shared-cell list is the intersection expanded through toCellList, or an empty list when there is no overlap.

Edge cases need a decision. A null list of coverings or a null element throws NullPointerException, the same way getListInArea behaves with a null list. An empty coverings list leaves the whole range as one piece. An empty range always gives an empty remainder, and it counts as covered by anything, including nothing. This vacuous case is worth documenting. The selections field is ignored throughout, just as equals ignores it.

Nothing existing changes. Constructors, setters, equals, hashCode, the area-point text and every current method keep their results. The file header comment lists what the class does, so I extend it to mention intersection and remainder splitting, so it stays accurate. Callers that pass spans through getSpanRow and getSpanCol are not affected, and neither is the string format built from them.

A test should pin down several things. The first is the four-piece split of (0,0)-(4,4) by (1,1)-(2,3), in the stated order and with the cell counts adding up to 19. Also: the empty result for full coverage and the single copy for disjoint ranges. The intersection should be null for a reversed range such as (3,3)-(1,1) against (0,0)-(5,5). Coverage should hold by two side-by-side areas (0,0)-(1,1) and (0,2)-(1,3) over (0,0)-(1,3), even though checkIsInArea fails for each area alone. Finally, pieces should get spans derived from their corners even after setSpanRow has been used on the source.

@@ -3,8 +3,11 @@
  * separately stored row and column counts. It can be built from corners, from corners plus counts,
  * or from a "startRow:startCol:rowCount:colCount" string that getAreaPointStr and getAreaPoint
  * write back out. It tests one range against another for containment, intersection, adjacency and
- * equal size, merges two ranges into their bounding rectangle, expands a range into Cell objects,
- * and renders A1-style text through ExcelUtils. Corner and span setters do not update each other,
+ * equal size, merges two ranges into their bounding rectangle, computes the rectangle two ranges
+ * share and splits a range into the disjoint rectangles other ranges leave uncovered, expands a
+ * range into Cell objects, and renders A1-style text through ExcelUtils. Range arithmetic works
+ * from the corners only, treats a range whose end lies before its start as holding no cells, and
+ * builds every result with spans derived from its corners. Corner and span setters do not update each other,
  * so callers that change one must keep the other consistent. Equality and hashing use only the
  * four corners.
  */
@@ -160,6 +163,14 @@
         return startRow != endRow || startCol != endCol;
     }
 
+    /**
+     * True when the corners describe no cell at all, that is when an end row or end column lies
+     * before its start. Only the corners are read; the stored spans are ignored.
+     */
+    private boolean isEmptyArea() {
+        return endRow < startRow || endCol < startCol;
+    }
+
     public String getRangePosition() {
         return getStartPosition() + ":" + getEndPosition();
     }
@@ -204,6 +215,20 @@
         return false;
     }
 
+    /**
+     * 判断当前区域是否被多个区域共同完全覆盖
+     * <p>
+     * Unlike checkIsInArea, the covering may be spread over several ranges, so (0,0)-(1,3) is
+     * covered by (0,0)-(1,1) together with (0,2)-(1,3). A range without cells is always covered,
+     * even by an empty list; a null list or element throws NullPointerException.
+     *
+     * @param coverings 用于覆盖的单元格区域
+     * @return 是否没有任何单元格未被覆盖
+     */
+    public boolean isCoveredBy(List<SpreadSelector> coverings) {
+        return calculateUncoveredRectangles(coverings).isEmpty();
+    }
+
     public List<AreaSettingDto> getListInArea(List<AreaSettingDto> dataAreas) {
         List<AreaSettingDto> inAreaList = Lists.newArrayListWithExpectedSize(10);
 
@@ -220,6 +245,24 @@
     }
 
     /**
+     * 获取当前区域中未被任何数据区域覆盖的部分
+     * <p>
+     * Each area is converted with convert2Selector, in input order, and the result is the same as
+     * calculateUncoveredRectangles over those selectors. Empty input leaves the whole range as one
+     * rectangle; a null list throws NullPointerException.
+     *
+     * @param dataAreas 数据区域
+     * @return 未被覆盖的互不相交的单元格区域
+     */
+    public List<SpreadSelector> getUncoveredAreas(List<AreaSettingDto> dataAreas) {
+        List<SpreadSelector> coverings = Lists.newArrayListWithExpectedSize(dataAreas.size());
+        for (AreaSettingDto dataArea : dataAreas) {
+            coverings.add(dataArea.convert2Selector());
+        }
+        return calculateUncoveredRectangles(coverings);
+    }
+
+    /**
      * 查看单元格区域是否相交（单元格合并有部分单元格覆盖则为相交）
      */
     public boolean checkIsIntersectArea(SpreadSelector spreadSelector) {
@@ -234,6 +277,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * 计算与另一个矩形相交的部分
+     * <p>
+     * The result spans the later of the two starts to the earlier of the two ends on each axis,
+     * so (0,0)-(4,4) with (1,1)-(2,3) gives (1,1)-(2,3) and (0,0)-(2,2) with (2,1)-(5,5) gives
+     * (2,1)-(2,2). It is built with the four-argument constructor, so spans follow from the
+     * corners and no value is clamped.
+     *
+     * @param spreadSelector 另一个矩形
+     * @return 相交部分；不相交或任一区域不含单元格时返回 null
+     */
+    public SpreadSelector calculateIntersectRectangle(SpreadSelector spreadSelector) {
+        if (isEmptyArea() || spreadSelector.isEmptyArea() || !checkIsIntersectArea(spreadSelector)) {
+            return null;
+        }
+
+        int intersectStartRow = Math.max(this.startRow, spreadSelector.startRow);
+        int intersectStartCol = Math.max(this.startCol, spreadSelector.startCol);
+        int intersectEndRow = Math.min(this.endRow, spreadSelector.endRow);
+        int intersectEndCol = Math.min(this.endCol, spreadSelector.endCol);
+
+        return new SpreadSelector(intersectStartRow, intersectStartCol, intersectEndRow, intersectEndCol);
     }
 
     /**
@@ -334,6 +401,82 @@
         return selector;
     }
 
+    /**
+     * 计算当前矩形去掉与另一个矩形相交部分后剩余的矩形
+     * <p>
+     * The remainder is split into at most four disjoint rectangles around the intersection, in
+     * this order: the full-width band above it, the part left of it, the part right of it, and
+     * the full-width band below it. For example (0,0)-(4,4) without (1,1)-(2,3) gives
+     * (0,0)-(0,4), (1,0)-(2,0), (1,4)-(2,4) and (3,0)-(4,4). Without an intersection the result
+     * is one copy of this range built from its corners; when the other range covers this one, or
+     * this range holds no cells, the result is empty.
+     *
+     * @param spreadSelector 要去掉的矩形
+     * @return 剩余的互不相交的矩形
+     */
+    public List<SpreadSelector> calculateRemainingRectangles(SpreadSelector spreadSelector) {
+        List<SpreadSelector> remaining = Lists.newArrayListWithExpectedSize(4);
+        if (isEmptyArea()) {
+            return remaining;
+        }
+
+        SpreadSelector intersect = calculateIntersectRectangle(spreadSelector);
+        if (intersect == null) {
+            remaining.add(new SpreadSelector(startRow, startCol, endRow, endCol));
+            return remaining;
+        }
+
+        // 上方
+        if (intersect.startRow > startRow) {
+            remaining.add(new SpreadSelector(startRow, startCol, intersect.startRow - 1, endCol));
+        }
+        // 左侧
+        if (intersect.startCol > startCol) {
+            remaining.add(new SpreadSelector(intersect.startRow, startCol, intersect.endRow, intersect.startCol - 1));
+        }
+        // 右侧
+        if (intersect.endCol < endCol) {
+            remaining.add(new SpreadSelector(intersect.startRow, intersect.endCol + 1, intersect.endRow, endCol));
+        }
+        // 下方
+        if (intersect.endRow < endRow) {
+            remaining.add(new SpreadSelector(intersect.endRow + 1, startCol, endRow, endCol));
+        }
+
+        return remaining;
+    }
+
+    /**
+     * 计算当前矩形去掉所有覆盖矩形后剩余的矩形
+     * <p>
+     * The coverings are taken out one after another in list order, each from every piece left so
+     * far, so the pieces stay disjoint but their number and shape depend on that order and are
+     * not guaranteed to be minimal. An empty list leaves one copy of this range; a range without
+     * cells gives an empty list; a null list or element throws NullPointerException.
+     *
+     * @param coverings 要去掉的矩形
+     * @return 剩余的互不相交的矩形
+     */
+    public List<SpreadSelector> calculateUncoveredRectangles(List<SpreadSelector> coverings) {
+        List<SpreadSelector> uncovered = Lists.newArrayListWithExpectedSize(4);
+        if (!isEmptyArea()) {
+            uncovered.add(new SpreadSelector(startRow, startCol, endRow, endCol));
+        }
+
+        for (SpreadSelector covering : coverings) {
+            if (uncovered.isEmpty()) {
+                break;
+            }
+            List<SpreadSelector> next = Lists.newArrayListWithExpectedSize(uncovered.size() + 3);
+            for (SpreadSelector piece : uncovered) {
+                next.addAll(piece.calculateRemainingRectangles(covering));
+            }
+            uncovered = next;
+        }
+
+        return uncovered;
+    }
+
     public String getAreaPointStr() {
 
         // Uses the stored spans, so the text parses back through the String constructor to the
@@ -422,6 +565,19 @@
     }
 
     /**
+     * 计算当前区域包含的单元格数量
+     * <p>
+     * Counted from the corners, not the stored spans, so (0,0)-(4,4) gives 25 even after
+     * setSpanRow; a range whose end lies before its start gives 0.
+     */
+    public int countCells() {
+        if (isEmptyArea()) {
+            return 0;
+        }
+        return (endRow - startRow + 1) * (endCol - startCol + 1);
+    }
+
+    /**
      * 行列数组中是否有在当前selector范围内的的,包括=情况
      */
     public boolean isIntersectRowAndCol(Integer[] rowOrCols) {
@@ -455,6 +611,23 @@
     }
 
     /**
+     * 获取与另一个区域共有的单元格列表
+     * <p>
+     * The cells of calculateIntersectRectangle in the row-major order of toCellList; ranges that
+     * do not intersect, or that hold no cells, give an empty list.
+     *
+     * @param spreadSelector 另一个单元格区域
+     * @return 共有的单元格
+     */
+    public List<Cell> intersectCellList(SpreadSelector spreadSelector) {
+        SpreadSelector intersect = calculateIntersectRectangle(spreadSelector);
+        if (intersect == null) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        return intersect.toCellList();
+    }
+
+    /**
      * Corner setters do not recompute spanRow or spanCol.
      */
     public void setStartRow(int startRow) {
